The screen that lists the lines of a queue entry gives no feedback when loading goes wrong. A network failure or an error status from the server is only logged, and the user is left on a blank screen with no explanation and no way to try again except leaving and re-entering. An entry with no lines looks the same as a failed load.

Loading should recover on its own terms. A failed load should say what went wrong and offer to retry or go back. An empty entry should say so. A retry should refill the existing list rather than stack a second adapter.

Today `onCreate` reads the entry number from the intent and hands it to `createExampleList`. That method builds a fresh `mExampleList`, builds Retrofit and the `ApiService`, and posts one `PaihaoXRequestP`. The enqueued callback handles two cases. If the response is successful with a body, every `PaihaoXItem` becomes a `cardshowitem` appended to `mExampleList`, and then `buildRecyclerView()` attaches a brand-new `cardshowAdapter`. Every other outcome only writes to the log: an unsuccessful status, a null body, or an `onFailure`.

The code's own comment states the consequence: until `buildRecyclerView` runs no adapter is attached, so the screen stays empty while the request is pending or if it fails. Nothing tells the user which of the two it is.

Take a server answering 500. The log gets "Erro de resposta: 500" and the activity shows an empty RecyclerView for good. One way out is the Gomain menu item, which calls `finish()`. The user then has to open the entry again from waitNum to get a second attempt.

A successful empty reply, `[]`, ends the same way on screen. The loop adds nothing, `buildRecyclerView` attaches an adapter over an empty list, and the screen is blank. A sound entry with no lines cannot be told apart from a broken connection.

There is a second, structural problem if I just add a retry. The request and the list setup are fused in one method. `createExampleList` assigns `mExampleList=new ArrayList<>()` at its top, and every successful response ends in `buildRecyclerView()`, which creates a new adapter. A naive retry that calls `createExampleList` again would do two wrong things. It would swap the list reference out from under any adapter that already shares it, and `removeItem` and `getCodNow` rely on that sharing. It would also stack a fresh adapter on each success.

So the fix has three parts. The request moves into its own method that can run more than once. Results are written into the existing list in place. The adapter is created only the first time and is notified afterwards.

Concretely, `createExampleList` keeps its public signature and its role of preparing things. It creates `mExampleList` only when it is still null, builds Retrofit, stores the service in a field `mApiService`, and starts the first load. The request itself moves to `loadPaihaoX(final String npasta)`. That method sends the same `PaihaoXRequestP` built from the same static fields and keeps the running call in `mPendingCall`.

A non-null `mPendingCall` means a load is in flight, and a second call returns immediately. That keeps a double tap on retry from sending two requests whose results would race to fill the same list. Both callbacks clear `mPendingCall` first, so a retry is always possible once the previous attempt has settled.

On success I collect the new cards into a local list first. Only when the loop is done do I clear `mExampleList` and `addAll` the new entries, so the shared list never shows half of a reload. Then a small `showList` either calls `buildRecyclerView()`, when `mAdapter` is still null, or calls `notifyDataSetChanged()` on the adapter already attached. I considered `notifyItemRangeInserted`, in line with how `removeItem` uses `notifyItemRemoved`. But a reload may replace rows as well as add them, and a full change notification is the honest signal there.

If the refreshed list is empty, a short toast reading "SEM ITENS" tells the user the entry really has no lines. I chose a toast rather than a dialog because nothing needs confirming.

On failure there are two paths. An unsuccessful status or a null body still logs "Erro de resposta: " plus the code, exactly as now. `onFailure` still logs "Erro: " plus the throwable's message. After logging, both now open a dialog through `showLoadError`, with that same text as its message.

The dialog has two buttons. "TENTAR DE NOVO" calls `loadPaihaoX` again with the same entry number. "VOLTAR" calls `finish()`, just like Gomain.

The dialog is not cancelable. Dismissing it by tapping outside would drop the user back onto the silent blank screen this change is meant to remove. It uses positive and negative buttons rather than `setItems` like the delete dialog, because here one choice is clearly the primary action.

Two lifecycle edge cases follow from showing dialogs out of an async callback. If the user leaves while the request is pending, a late response must not try to show a dialog on a finishing activity. Both callbacks therefore return early when `isFinishing()` is true.

I also cancel `mPendingCall` in a new `onDestroy`. Retrofit then reports the cancellation through `onFailure`, and `call.isCanceled()` lets me return before logging or prompting. The user chose to leave, so it is not an error.

The existing delete dialog, `removeItem` and `getCodNow` keep working unchanged. They still see the same `mExampleList` instance the adapter holds, because the list is never reassigned after the first creation.

Several comments become false and need mending. The class header says the RecyclerView is built once data arrives; it should also mention the error dialog and the empty notice. The comment before `buildRecyclerView()` about the screen staying empty on failure no longer holds. The doc on `buildRecyclerView` says it runs once per successful response, which becomes "on the first successful response only". The request comment about the static fields moves with the request into `loadPaihaoX`.

The only new import is `android.widget.Toast`. `AlertDialog` and `DialogInterface` are already imported, and the retry callbacks use anonymous classes like the rest of the file.

For callers nothing changes in how the screen is started. waitNum still passes the entry number through the "waitnumshowPasta" extra, and the test still starts the activity the same way. On a successful non-empty reply the screen ends up in the same state as today: one adapter over the same list, with the same cards.

Tests should pin down the rest. A failing reply should leave a dialog whose message includes the HTTP code, and pressing retry should send a second request. A reply after a failure should populate the list without creating a second adapter. An empty reply should keep the adapter attached with zero items.

@@ -2,8 +2,9 @@
  * Shows the lines of one queue entry, whose number waitNum passes in the intent. onCreate posts a
  * PaihaoXRequestP (company, branch, entry number, shujukux) through Retrofit. Each PaihaoXItem in
  * the reply becomes a cardshowitem with an image URL built from the company id and item name, and
- * the RecyclerView is built only once that data has arrived. Tapping delete on a card opens a
- * DELETE/NO dialog, and the Gomain menu item closes the screen.
+ * the RecyclerView is built only once that data has arrived. A failed load opens a dialog that
+ * offers to retry or go back, and an entry without lines shows a short notice. Tapping delete on
+ * a card opens a DELETE/NO dialog, and the Gomain menu item closes the screen.
  */
 package com.example.myapplication;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,12 @@
 
     private ArrayList<cardshowitem> mExampleList;
 
+    private ApiService mApiService;
+    /**
+     * The request in flight, or null when no load is running. Retries are ignored while it is set.
+     */
+    private Call<List<PaihaoXItem>> mPendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,29 +86,51 @@
 
 
     public void createExampleList(String npasta) {
-        mExampleList=new ArrayList<>();
+        // The adapter keeps a reference to this list, so it is created once and refilled in place.
+        if (mExampleList == null) {
+            mExampleList = new ArrayList<>();
+        }
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("pfs.api.url", "https://www.shop.example/"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        ApiService apiService = retrofit.create(ApiService.class);
+        mApiService = retrofit.create(ApiService.class);
+
+        loadPaihaoX(npasta);
+
+    }
+
+    /**
+     * Requests the lines of entry npasta and fills mExampleList in place, so an adapter that is
+     * already attached keeps the same list. Only one request runs at a time; a call made while one
+     * is pending is ignored.
+     */
+    public void loadPaihaoX(final String npasta) {
+        if (mPendingCall != null) {
+            return;
+        }
 
         // Company id, branch id and the database name come from static fields set elsewhere, the
         // same ones waitNum sends.
         PaihaoXRequestP request = new PaihaoXRequestP(Databasehelper.empresaid, empresaConfirma.fendianid, npasta, Databasehelper.shujukux);
-        Call<List<PaihaoXItem>> call = apiService.getPaihaoXList(request);
-
-        call.enqueue(new Callback<List<PaihaoXItem>>() {
+        mPendingCall = mApiService.getPaihaoXList(request);
+
+        mPendingCall.enqueue(new Callback<List<PaihaoXItem>>() {
             @Override
             public void onResponse(Call<List<PaihaoXItem>> call, Response<List<PaihaoXItem>> response) {
+                mPendingCall = null;
+                if (isFinishing()) {
+                    return;
+                }
                 // A successful status alone is not enough; a null body also takes the error
                 // branch, which logs the HTTP code.
                 if (response.isSuccessful() && response.body() != null) {
                     List<PaihaoXItem> list = response.body();
+                    List<cardshowitem> fresh = new ArrayList<>();
                     for (PaihaoXItem item : list) {
                         // Thêm item vào danh sách của bạn
-                        mExampleList.add(new cardshowitem(
+                        fresh.add(new cardshowitem(
                                 "https://www.shop.example/" + Databasehelper.empresaid + "/images/" + item.item+"500.jpg",
                                 item.item,
                                 item.preco+" x "+item.quanti,
@@ -110,28 +140,79 @@
                         Log.d("PaihaoXccc", item.item + " - " + item.quanti+ " - " + item.valor);
                     }
 
-                    // Until this runs no adapter is attached, so the screen stays empty while the
-                    // request is pending or if it fails.
-                    buildRecyclerView();
+                    // The old lines are replaced only once the new ones are complete, so a reload
+                    // never shows a half-filled list.
+                    mExampleList.clear();
+                    mExampleList.addAll(fresh);
+                    showList();
+                    if (mExampleList.isEmpty()) {
+                        Toast.makeText(waitNumShow.this, "SEM ITENS", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Log.e("PaihaoX", "Erro de resposta: " + response.code());
+                    showLoadError("Erro de resposta: " + response.code(), npasta);
                 }
             }
 
             @Override
             public void onFailure(Call<List<PaihaoXItem>> call, Throwable t) {
+                mPendingCall = null;
+                // A cancelled call comes from onDestroy: the user left, so there is nobody to ask.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("PaihaoX", "Erro: " + t.getMessage());
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadError("Erro: " + t.getMessage(), npasta);
             }
         });
 
     }
 
-
-
-
-    /**
-     * Creates the adapter over mExampleList and wires the card click callbacks. It is called once
-     * per successful response.
+    /**
+     * Attaches the adapter the first time data arrives and only notifies it on later loads, so
+     * retries never stack a second adapter over the same list.
+     */
+    private void showList() {
+        if (mAdapter == null) {
+            buildRecyclerView();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user the lines could not be loaded and lets them retry the same entry or go back.
+     * The dialog cannot be dismissed by tapping outside, which would leave a blank screen.
+     */
+    private void showLoadError(String message, final String npasta) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(waitNumShow.this);
+        builder.setTitle("ERRO AO CARREGAR");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("TENTAR DE NOVO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadPaihaoX(npasta);
+            }
+        });
+        builder.setNegativeButton("VOLTAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+
+
+
+    /**
+     * Creates the adapter over mExampleList and wires the card click callbacks. It runs on the
+     * first successful response only; later loads go through showList and notify this adapter.
      */
     public void buildRecyclerView(){
 
@@ -181,6 +262,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen while the lines are still loading drops the request, so no dialog is
+        // shown for an activity that is gone.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.proeditmenu,menu);
